A content list takes its layout numbers from style data and only falls back to a default when a key is missing. A value that is present but unusable passes straight through: a negative gap or padding, a column count of 0, a minimum column width of 0, or a row count of 0 or less. Grids then get zero or negative spans and sizes. One bad style entry should not break a list's layout. Unusable values should be treated like unset ones, so the usual fallback applies. The tangled row-count lookup should read as a plain precedence order while keeping its current results.

Every layout number getter in this class follows the same pattern. It reads a value from the style, and if the value is null it uses a default. That default is a spacing value for the gaps and the edge padding, getEdgePadding for the three side paddings, 4 for the maximum number of columns, 300 for the minimum column width and 1 for the number of rows. Null is the only thing any of them checks. Whatever number the style holds is handed on as it is.

That is a real gap for a class whose whole job is turning style data into numbers a grid can use. With VERTICAL_GAP set to -8, getVerticalGap returns -8 today instead of getSpacing().spacingFor(12). With MAXIMUM_NUMBER_OF_COLUMNS set to 0, getMaxColumns returns 0 instead of 4. A grid that takes its span count from this would have no columns at all. A MINIMUM_WIDTH_FOR_COLUMN of 0 is also dangerous, because a width like this is usually divided into the available space to work out a column count. Floats can also arrive as NaN or infinity, and those would spread through every layout calculation.

Row counts have the same weakness. getNumberOfRows returns whatever asInt yields, including 0 or negative numbers. One binding multiplies the result by 0.444444 to get an aspect ratio. Take merged values of {compact: {numberOfRows: 0}}. compact.portrait.numberOfRows is probably absent and reads as a JSON null, so the search moves on and finds compact.numberOfRows. It returns 0, and the aspect ratio becomes 0. A zero-height cell is not something any style author wants.

The question is what an unusable value should turn into. I could clamp it to the nearest legal value, so a negative gap becomes 0 and a column count of 0 becomes 1. But the code already carries a deliberate fallback for each getter, and the comments spell those chains out. For example, a side padding falls back to getEdgePadding so that a subclass override of getEdgePadding also affects the sides. A clamp would skip that chain and produce a number nobody configured. So I treat an unusable value exactly like an unset one. A negative TOP_EDGE_PADDING then leads to getEdgePadding, and a column count of 0 leads to 4. This also means the defaults stay in one place per getter.

To keep the rule consistent, I add two small static helpers next to the other getters. The first accepts a Float only if it is finite and not negative. It takes a flag for whether zero is allowed: a zero gap or zero padding is a legitimate choice, but a zero minimum column width is not. The second accepts an Integer only if it is at least 1. Both return null otherwise, so every call site keeps its existing shape of "null means use the default". The gap and edge-padding getters wrap their asFloat results. The top, left and right paddings wrap their getFloat results. getMaxColumns wraps getInteger, and getMinColumnWidth wraps getFloat with zero disallowed.

Then there is getNumberOfRows itself. Today it is long and repetitive. It reads mergedValues twice and spells out the same pattern three times by hand: select a path, turn a JSON null into Java null, and return if something is left. It also keeps a separate portraitFallback variable and a defaultRows local. Adding the count check into three return statements would make it worse. I rewrite it as a plain chain instead. A small static helper selects a path and returns null for a JSON null. The method then tries compact.portrait.numberOfRows and compact.numberOfRows inside the compact map, then portrait.numberOfRows in the merged values, and finally resolveProperty(StyleKey.NUMBER_OF_ROWS). The first source that yields something decides. Its asInt result goes through the count helper, and anything unusable gives 1.

I keep the existing precedence exactly, including one quirk. A present value that cannot be read as an int ends the search with 1 instead of trying the later sources. I now apply the same rule to a readable value below 1: {compact: {numberOfRows: 0}, portrait: {numberOfRows: 2}} gives 1, not 2. The alternative would be to keep searching past a bad value. That would silently change which sources win for unreadable values too, and that is a separate decision from this one.

The documented example should still hold after the rewrite. Take {compact: {numberOfRows: 3}, portrait: {numberOfRows: 2}}. The compact map exists, compact.portrait.numberOfRows reads as a JSON null and is skipped, and compact.numberOfRows yields 3. 3 passes the count check, so the result is 3, as before. When mergedValues is null, the old code skipped both override checks and read resolveProperty. The new code does the same, because the override lookups all sit inside the non-null branch. Reading mergedValues once instead of twice changes nothing, since it is a lazy value.

Any value that was already sensible comes out unchanged. A gap of 12, a padding of 0, four columns, a width of 150 and two rows all pass the checks and are returned as before. Unset keys still reach the same defaults, because null goes through the helpers as null. Only values that are negative, zero where zero makes no sense, or not finite now behave differently. For those the new result is the documented fallback instead of a number that breaks the grid.

Subclasses are worth a thought. ChannelList, ConversationsPage, ConversationSettingsScreen and NotificationsPage replace several of these getters: gaps, edge padding, minimum width, maximum columns and the scroll indicator. Their overrides probably read style data themselves and will not pick up the new checks. I am not going to turn the public getters into final wrappers around protected hooks, because that would break every one of those overrides. A side padding that falls back to an overridden getEdgePadding gets the override's value unchecked, which matches how the chain works today. The subclasses can adopt the helpers later. Making the helpers static and private keeps that option open without adding to the public surface now.

isShowScrollIndicator, isOmitEdgePaddingForSingleColumn, the text getters and getInserts are not layout numbers, so they stay as they are.

Several comments become false and need mending. The header says each getter falls back only when the key is unset; it needs to mention unusable layout numbers. The comment on getVerticalGap, the one on getTopEdgePadding about "if set", and the one on getMaxColumns about the default of 4 each need a clause about values that cannot be used. The getNumberOfRows comment needs to describe the precedence order and the new floor. The comment about ChannelList lowering the column-width default stays true as written.

Tests should pin down both sides. A negative VERTICAL_GAP or EDGE_PADDING should give the spacing fallback. A negative TOP_EDGE_PADDING should give getEdgePadding. A zero padding should stay zero. MAXIMUM_NUMBER_OF_COLUMNS of 0 or -3 should give 4. A MINIMUM_WIDTH_FOR_COLUMN of 0 or NaN should give 300. For rows, the documented example should still give 3 and {compact: {numberOfRows: 0}} should give 1. {portrait: {numberOfRows: 2}} with no compact map should give 2. An unset style with NUMBER_OF_ROWS of 5 should give 5. A compact value that is a string should still give 1 without looking at portrait.

@@ -1,7 +1,10 @@
 /*
  * Resolves a content list's style settings into layout numbers, empty-state and error texts, and
  * inserts. Each getter reads the style data through resolveProperty, getString, getFloat,
- * getInteger or getBoolean2, and falls back to a fixed default when the key is unset. Texts are
+ * getInteger or getBoolean2, and falls back to a fixed default when the key is unset. Layout
+ * numbers also fall back when the style holds a value no layout can use: a gap, padding or
+ * column width that is negative or not finite, a column width of zero, or a column or row count
+ * below 1. Texts are
  * held in kotlin.Lazy fields set up in the constructor and read through getValue. The empty-state
  * title and message fall back to getErrorTitle and getErrorMessage, so a subclass that overrides
  * those also changes the empty-state fallback. Side paddings chain to getEdgePadding, which chains
@@ -90,21 +93,21 @@
     }
 
     /**
-     * Uses VERTICAL_GAP as a float, else the getSpacing value for argument 12. ChannelList and
-     * BookmarksList replace this getter.
+     * Uses VERTICAL_GAP as a float, else the getSpacing value for argument 12. A negative or
+     * non-finite VERTICAL_GAP counts as unset. ChannelList and BookmarksList replace this getter.
      */
     public float getVerticalGap() {
-        Float asFloat = this.resolveProperty(StyleKey.VERTICAL_GAP).asFloat();
+        Float asFloat = usableLength(this.resolveProperty(StyleKey.VERTICAL_GAP).asFloat(), true);
         return asFloat == null ? getSpacing().spacingFor(12) : asFloat.floatValue();
     }
 
     public float getEdgePadding() {
-        Float asFloat = this.resolveProperty(StyleKey.EDGE_PADDING).asFloat();
+        Float asFloat = usableLength(this.resolveProperty(StyleKey.EDGE_PADDING).asFloat(), true);
         return asFloat == null ? getSpacing().spacingFor(11) : asFloat.floatValue();
     }
 
     public float getHorizontalGap() {
-        Float asFloat = this.resolveProperty(StyleKey.HORIZONTAL_GAP).asFloat();
+        Float asFloat = usableLength(this.resolveProperty(StyleKey.HORIZONTAL_GAP).asFloat(), true);
         return asFloat == null ? getSpacing().spacingFor(13) : asFloat.floatValue();
     }
 
@@ -121,21 +124,22 @@
     }
 
     /**
-     * Uses TOP_EDGE_PADDING if set, else getEdgePadding, so an override of getEdgePadding, as in
-     * ChannelList, also changes this fallback. Left and right below follow the same rule.
+     * Uses TOP_EDGE_PADDING if set to a finite value of zero or more, else getEdgePadding, so an
+     * override of getEdgePadding, as in ChannelList, also changes this fallback. Left and right
+     * below follow the same rule.
      */
     public float getTopEdgePadding() {
-        Float num = getFloat(StyleKey.TOP_EDGE_PADDING);
+        Float num = usableLength(getFloat(StyleKey.TOP_EDGE_PADDING), true);
         return num == null ? getEdgePadding() : num;
     }
 
     public final float getLeftEdgePadding() {
-        Float num = getFloat(StyleKey.LEFT_EDGE_PADDING);
+        Float num = usableLength(getFloat(StyleKey.LEFT_EDGE_PADDING), true);
         return num == null ? getEdgePadding() : num;
     }
 
     public float getRightEdgePadding() {
-        Float num = getFloat(StyleKey.RIGHT_EDGE_PADDING);
+        Float num = usableLength(getFloat(StyleKey.RIGHT_EDGE_PADDING), true);
         return num == null ? getEdgePadding() : num;
     }
 
@@ -147,6 +151,35 @@
         return bool == null ? true : bool;
     }
 
+    /**
+     * Returns the value when a layout can use it as a length: finite, not negative, and not zero
+     * unless allowZero is set. Anything else gives null, so the caller moves on to its fallback
+     * exactly as if the key were unset.
+     */
+    private static Float usableLength(Float value, boolean allowZero) {
+        if (value == null) {
+            return null;
+        }
+        float length = value.floatValue();
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+            return null;
+        }
+        if (!allowZero && length == 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a usable count of columns or rows, 1 or more, else null.
+     */
+    private static Integer usableCount(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
+
     public String getErrorTitle() {
         return (String) this.errorTitle.getValue();
     }
@@ -176,16 +209,17 @@
     }
 
     /**
-     * Uses MAXIMUM_NUMBER_OF_COLUMNS, default 4. getMinColumnWidth below defaults to 300, and
-     * ChannelList lowers that default to 150.
+     * Uses MAXIMUM_NUMBER_OF_COLUMNS, default 4, which also applies to a count below 1.
+     * getMinColumnWidth below defaults to 300, also for a width that is zero, negative or not
+     * finite, and ChannelList lowers that default to 150.
      */
     public int getMaxColumns() {
-        Integer num = getInteger(StyleKey.MAXIMUM_NUMBER_OF_COLUMNS);
+        Integer num = usableCount(getInteger(StyleKey.MAXIMUM_NUMBER_OF_COLUMNS));
         return num == null ? 4 : num;
     }
 
     public float getMinColumnWidth() {
-        Float num = getFloat(StyleKey.MINIMUM_WIDTH_FOR_COLUMN);
+        Float num = usableLength(getFloat(StyleKey.MINIMUM_WIDTH_FOR_COLUMN), false);
         return num == null ? 300.0f : num;
     }
 
@@ -227,59 +261,45 @@
     }
 
     /**
-     * A value that is present but not readable as an int returns 1 and ends the search without
-     * trying later sources. Example: merged values {compact: {numberOfRows: 3}, portrait:
-     * {numberOfRows: 2}} skip compact.portrait, find compact.numberOfRows and return 3.
+     * Looks for a row count in compact.portrait.numberOfRows, compact.numberOfRows and
+     * portrait.numberOfRows of the merged values, then in the style's own NUMBER_OF_ROWS value.
+     * The first source that holds a non-null value decides, even when a later source holds a
+     * better one. A deciding value that is not readable as an int, or is below 1, gives 1.
+     * Example: merged values {compact: {numberOfRows: 3}, portrait: {numberOfRows: 2}} skip
+     * compact.portrait, find compact.numberOfRows and return 3, while {compact: {numberOfRows:
+     * 0}} returns 1.
      */
     public final int getNumberOfRows() {
-        StyleKey key = StyleKey.NUMBER_OF_ROWS;
         Map values = (Map) this.mergedValues.getValue();
-        JsonValue portraitFallback = null;
-        int defaultRows = 1;
-        Map compactJson;
-        if (values == null) {
-            compactJson = null;
-        } else {
-            compactJson = JsonMapKt.selectValue("compact", values, true).castTo(Map.class, true);
-        }
-        // Compact settings win, then the portrait value, then the style's own value
-        JsonValue selectValue;
-        if (compactJson != null) {
-            selectValue = JsonMapKt.selectValue("portrait.numberOfRows", compactJson, true);
-            // A JSON null is turned into Java null, so the next test treats the key as absent and
-            // moves on.
-            if (selectValue.isNull()) {
-                selectValue = null;
-            }
-            if (selectValue != null) {
-                Integer rows = selectValue.asInt();
-                return rows != null ? rows.intValue() : defaultRows;
-            }
-            selectValue = JsonMapKt.selectValue("numberOfRows", compactJson, true);
-            if (selectValue.isNull()) {
-                selectValue = null;
-            }
-            if (selectValue != null) {
-                Integer rows = selectValue.asInt();
-                return rows != null ? rows.intValue() : defaultRows;
-            }
-        }
-        // Reads mergedValues again. A null map skips the portrait check and leaves only the
-        // NUMBER_OF_ROWS value from resolveProperty.
-        Map nestedJson = (Map) this.mergedValues.getValue();
-        if (nestedJson != null) {
-            JsonValue portrait = JsonMapKt.selectValue("portrait.numberOfRows", nestedJson, true);
-            if (!portrait.isNull()) {
-                portraitFallback = portrait;
-            }
-        }
-        if (portraitFallback != null) {
-            selectValue = portraitFallback;
-        } else {
-            selectValue = this.resolveProperty(key);
-        }
-        // Also gives 1 when the chosen value cannot be read as an int.
-        Integer rows = selectValue.asInt();
-        return rows != null ? rows.intValue() : defaultRows;
+        JsonValue selectValue = null;
+        // A null map skips the override checks and leaves only the NUMBER_OF_ROWS value.
+        if (values != null) {
+            // Compact settings win, then the portrait value
+            Map compactJson = JsonMapKt.selectValue("compact", values, true).castTo(Map.class, true);
+            if (compactJson != null) {
+                selectValue = presentValue("portrait.numberOfRows", compactJson);
+                if (selectValue == null) {
+                    selectValue = presentValue("numberOfRows", compactJson);
+                }
+            }
+            if (selectValue == null) {
+                selectValue = presentValue("portrait.numberOfRows", values);
+            }
+        }
+        // Without any override the style's own value decides
+        if (selectValue == null) {
+            selectValue = this.resolveProperty(StyleKey.NUMBER_OF_ROWS);
+        }
+        Integer rows = usableCount(selectValue.asInt());
+        return rows == null ? 1 : rows.intValue();
+    }
+
+    /**
+     * Selects path in json and turns a JSON null into Java null, so the caller treats the key as
+     * absent and moves on to its next source.
+     */
+    private static JsonValue presentValue(String path, Map json) {
+        JsonValue value = JsonMapKt.selectValue(path, json, true);
+        return value.isNull() ? null : value;
     }
 }
